Browsing and downloading from TConnect do not handle bad server responses consistently. When a folder, project or region listing comes back as something other than a list, such as an error object, the browser still shows an empty folder. Sometimes that happens right after the invalid-session message. A listing or download request that gets no body, or a download answer without a "url", produces no callback at all, so the screen waits forever. Every request should end with either its result or exactly one error: invalid session for an expired token, and a connection error otherwise.

Today each of the three listing requests, getRegions, getProjects and getFilesInFolder, follows the same pattern. Its Volley success listener checks that jsonResponse is not null and passes it to a typed parse method. It then turns whatever comes back into CloudFile entries and calls listener.fileListingFinished with the list it has built. The parse methods catch JsonSyntaxException, log it, call checkError(String) and return null. The callers treat null the same as an empty result. The list stays empty, and fileListingFinished is still called with it.

That is the root of the problem. checkError(String) only reacts when the body is a flat string map whose errorcode contains API_ACCESS_TOKEN_EXPIRED. In that case it calls handleErrorResponse(true), which reports onCloudInvalidSession and then logs out. After it returns, the listing method goes on to report an empty listing, so the listener receives an invalid session and then an empty folder for the same request. For any other error body checkError sends nothing, and the user simply sees an empty folder. That looks like a real, empty project rather than a failure. If jsonResponse is null, none of the three listing methods calls the listener at all, even though getFilesFromSource has already sent fileListingStarted.

downloadfile has the matching gaps. A body that is not a flat string map gives handleErrorResponse(false), which is fine. A null body does nothing. A map without "url" does nothing, as the inline comment openly says. A blank body makes Gson return null, and then mapJson.get("url") throws inside the Volley callback. An expired-token error object on the file endpoint has no "url", so it ends silently instead of reporting an invalid session.

What I want is one rule for every request in this provider. A response body is either what the request expects, and the normal callback follows, or it is reported exactly once through handleErrorResponse. It counts as an invalid session when the errorcode holds the expired-token marker, and as a connection error otherwise. No listing should be delivered after an error has been reported.

To get there I turn checkError(String) into a method that always reports. I rename it to reportBodyError because checkError(VolleyError) is an overload, and a call with a null body would be ambiguous. It tries to read the body as a Map<String, String>. A JsonSyntaxException, a null body, or a blank body that Gson turns into null all leave it without a map. It then calls handleErrorResponse with true only when errorcode is present and contains TConstants.INVALID_SESSION_VALUE. Every path through it ends in exactly one call to handleErrorResponse, which is the property the rest depends on.

The three parse methods are almost identical copies. All three even log "parseProjectsResponse", so they now delegate to one generic parseListResponse. The typed wrappers keep their names and only supply the TypeToken and a short label for the log. The generic method reports through reportBodyError and returns null when the body is null or not an array. Otherwise it returns the parsed collection. If Gson returns null for a blank body, it returns an empty ArrayList. That keeps the present behaviour for an empty body, which today also ends in an empty listing, and it means a null return now always means "already reported".

I considered leaving the parse methods separate and only changing what their callers do with null. But then the error handling would stay spread over three copies that already share a copied log message naming the wrong method, and the null-body case would need a fourth check in each caller. Putting the rule in one place makes the contract easy to state and to test.

The listing callbacks then become simple. They call the typed parse method, return at once if it gives null, and otherwise loop over the entries and report the list. I drop the outer jsonResponse null check, because the parser now deals with it. I switch the Iterator loops to for-each and skip null entries. Gson produces a null element for an array like [null], and convertToCloudFile would throw on it, so this is the same kind of malformed body. getFilesInFolder keeps its .skp filter and its base URL assignment unchanged. getProjects and getRegions keep their log lines and the order of their calls.

In downloadfile I parse the body when there is one and keep the existing JsonSyntaxException log. Then I take the "url" value only if a map was produced. If there is no URL, for whatever reason, I hand the raw body to reportBodyError and return. A non-map body still ends as a connection error, because reportBodyError fails to parse it the same way. A map without "url" now reports a connection error, a null or blank body no longer passes silently or throws, and an expired-token object reports an invalid session. When the URL is there, the background download thread starts exactly as before, still with a null token so no Authorization header is sent.

Take an example where a folder listing returns {"errorcode":"API_ACCESS_TOKEN_EXPIRED","message":"Access token expired."}. Under the present lines parseFilesResponse throws inside Gson, and checkError calls handleErrorResponse(true), so onCloudInvalidSession fires and logout starts. After that, fileListingFinished is called with an empty list. Under the new lines the listener gets onCloudInvalidSession and the logout, and nothing else. Now suppose the projects request returns {"errorcode":"SOMETHING_ELSE"}. Today the listener gets only fileListingFinished with zero projects. With the change it gets only onConnectionError(kTConnect).

For a download, take a file endpoint answer of {"name":"house.skp"}. Today downloadURL is null, no thread starts and no callback comes, so the file sits in its pending state. With the change it ends in onConnectionError(kTConnect). A normal answer such as {"url":"..."} behaves exactly as before.

Some edge cases need care. A blank listing body still gives an empty listing, not an error, because that is what it does now and nothing in the code marks it as a failure. A valid array that contains folders only, or no .skp files, still gives its filtered, possibly empty list. handleErrorResponse takes a Boolean, and the boolean expression autoboxes, so its signature stays as it is. The Volley error path through checkError(VolleyError) is untouched. The file header and the comments on getFilesInFolder, the parse methods and the download body describe the old behaviour, so they need rewording to match.

A test should drive each listing with a mocked communicator and a recording listener, and feed it an array, an error object with the expired marker, another error object, a non-JSON string, a null body and a blank body. It should assert that exactly one callback follows fileListingStarted: the listing, onCloudInvalidSession, or onConnectionError. It should also assert that no fileListingFinished follows an error. For downloadfile it should check that a body without "url" and a null body both end in onConnectionError, and that an expired-token object ends in onCloudInvalidSession.

@@ -6,7 +6,9 @@
  * registered listener. Each CloudFile keeps its entity in metaDataTag along with a base URL, and
  * getFilesFromSource reads both back to build the URL for the next level. Failures go through
  * handleErrorResponse: HTTP 401 or an expired-token code reports an invalid session and logs out,
- * and anything else reports a connection error.
+ * and anything else reports a connection error. A response body that is missing or has the wrong
+ * shape is a failure too, so every request ends in either its result or exactly one error
+ * callback, never both.
  */
 package com.welvavex.buildings.sketchup.cloudimporter.TConnect;
 
@@ -102,34 +104,33 @@
 			mComm.sendGetRequestWithVolley(builder.build(), headers, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String jsonResponse) {
-					String downloadURL = null;
+					// The body must be a flat JSON object of strings whose "url" field holds the
+					// real location. An empty body, any other shape or a missing "url" goes to
+					// reportBodyError, which reports an invalid session or a connection error.
+					HashMap<String, String> mapJson = null;
 					if (jsonResponse != null) {
-						// The body must be a flat JSON object of strings; any other shape is reported
-						// as a connection error. A missing "url" ends the download with no callback.
-						HashMap<String, String> mapJson;
 						try {
 							mapJson = new Gson().fromJson(jsonResponse,
 								new TypeToken<HashMap<String, String>>() {
 								}.getType());
 						} catch (JsonSyntaxException js) {
 							Log.d(LOG_TAG, "JsonSyntaxException exception caught in downloadfile " + jsonResponse);
-							handleErrorResponse(false);
-							return;
-						}
-						downloadURL = mapJson.get("url");
-						if (downloadURL != null) {
-							final String finalDownloadURL = downloadURL;
-							Thread th = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// The token is null, so the download itself carries no
-									// Authorization header.
-									mComm.downloadFile(file, finalDownloadURL, null, listener);
-								}
-							});
-							th.start();
 						}
 					}
+					final String downloadURL = (mapJson != null) ? mapJson.get("url") : null;
+					if (downloadURL == null) {
+						reportBodyError(jsonResponse);
+						return;
+					}
+					Thread th = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// The token is null, so the download itself carries no
+							// Authorization header.
+							mComm.downloadFile(file, downloadURL, null, listener);
+						}
+					});
+					th.start();
 				}
 			}, new ErrorListener() {
 				@Override
@@ -213,8 +214,8 @@
 
 	/**
 	 * Keeps folders, and keeps files only when the name ends in ".skp" (case-sensitive). Each kept
-	 * entry gets this builder's base URL for the next level. If parsing fails, an empty list is
-	 * still reported, even after checkError may have already reported an invalid session.
+	 * entry gets this builder's base URL for the next level. If the body cannot be parsed, the
+	 * parser has already reported the error and no listing is sent.
 	 */
 	private void getFilesInFolder(final UrlBuilder urlBuilder) {
 		final ArrayList<CloudFile> files = new ArrayList<CloudFile>();
@@ -223,24 +224,22 @@
 		mComm.sendGetRequestWithVolley(urlBuilder.build(), headers, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsonResponse) {
-				Collection<TFileEntity> filesInFolder = null;
-				if (jsonResponse != null) {
-					filesInFolder = parseFilesResponse(jsonResponse);
-					if (filesInFolder != null) {
-						Iterator<TFileEntity> it = filesInFolder.iterator();
-						while (it.hasNext()) {
-							TFileEntity folder = it.next();
-							CloudFile convertedFile = convertToCloudFile(folder);
-							convertedFile.baseUrl = urlBuilder.getBaseUrl();
-
-							if (convertedFile.isFile && (!convertedFile.name.endsWith(".skp")))
-								continue;
-
-							files.add(convertedFile);
-						}
-					}
-					listener.fileListingFinished(files, CloudType.kTConnect);
-				} 
+				Collection<TFileEntity> filesInFolder = parseFilesResponse(jsonResponse);
+				if (filesInFolder == null)
+					return;
+
+				for (TFileEntity folder : filesInFolder) {
+					if (folder == null)
+						continue;
+					CloudFile convertedFile = convertToCloudFile(folder);
+					convertedFile.baseUrl = urlBuilder.getBaseUrl();
+
+					if (convertedFile.isFile && (!convertedFile.name.endsWith(".skp")))
+						continue;
+
+					files.add(convertedFile);
+				}
+				listener.fileListingFinished(files, CloudType.kTConnect);
 			}
 		}, new ErrorListener() {
 			@Override
@@ -264,25 +263,20 @@
 			@Override
 			public void onResponse(String jsonResponse) {
 				Log.d(LOG_TAG, "Projects response");
-				Collection<TProject> projects = null;
-
-				if (jsonResponse != null) {
-					projects = parseProjectsResponse(jsonResponse);
-
-					if (projects != null) {
-						Iterator<TProject> it = projects.iterator();
-
-						while (it.hasNext()) {
-							TProject project = it.next();
-							CloudFile file = convertToCloudFile(project);
-							file.baseUrl = urlBuilder.getBaseUrl();
-							projectList.add(file);
-						}
-					}
-				
+				Collection<TProject> projects = parseProjectsResponse(jsonResponse);
+				if (projects == null)
+					return;
+
+				for (TProject project : projects) {
+					if (project == null)
+						continue;
+					CloudFile file = convertToCloudFile(project);
+					file.baseUrl = urlBuilder.getBaseUrl();
+					projectList.add(file);
+				}
+
 				Log.d(LOG_TAG, "TConnect Root projects count : " + projectList.size());
 				listener.fileListingFinished(projectList, CloudType.kTConnect);
-				}
 			}
 		}, new ErrorListener() {
 			@Override
@@ -304,22 +298,19 @@
 		mComm.sendGetRequestWithVolley(urlBuilder.build(), headers, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsonResponse) {
-				Collection<TRegion> projects = null;
-
-				if (jsonResponse != null) {
-					projects = parseRegionsResponse(jsonResponse);
-					if (projects != null) {
-						Iterator<TRegion> it = projects.iterator();
-						while (it.hasNext()) {
-							TRegion region = it.next();
-							CloudFile file = convertToCloudFile(region);
-							projectList.add(file);
-						}
-					}
-				
+				Collection<TRegion> regions = parseRegionsResponse(jsonResponse);
+				if (regions == null)
+					return;
+
+				for (TRegion region : regions) {
+					if (region == null)
+						continue;
+					CloudFile file = convertToCloudFile(region);
+					projectList.add(file);
+				}
+
 				Log.d(LOG_TAG, "TConnect Root projects count : " + projectList.size());
 				listener.fileListingFinished(projectList, CloudType.kTConnect);
-				}
 			}
 		}, new ErrorListener() {
 			@Override
@@ -355,23 +346,23 @@
 	}
 	
 	/**
-	 * Called only when a list fails to parse. A body like
+	 * Called when a response body is not what the request expects. A body like
 	 * {"errorcode":"API_ACCESS_TOKEN_EXPIRED","message":"Access token expired."} reports an
-	 * invalid session; any other body, or one that is not a flat string map, sends no callback
-	 * from here.
-	 */
-	private void checkError(String jsonResponse) {
-		Map<String, String> mapObject;
-		try {
-			mapObject = new Gson().fromJson(jsonResponse, new TypeToken<Map<String, String>>() { }.getType());
-		} catch (JsonSyntaxException js) {
-			Log.d(LOG_TAG, "JsonSyntaxException exception caught in checkError " + jsonResponse);
-			return;
-		}
-		String errorcode = (String) mapObject.get(TConstants.RESP_ERROR_CODE_KEY);
-		if ( (errorcode != null) 
-				&&  (errorcode.contains(TConstants.INVALID_SESSION_VALUE))) 		
-			handleErrorResponse(true); 
+	 * invalid session; any other body, including a missing or blank one or one that is not a
+	 * flat string map, reports a connection error. Every call gives exactly one callback.
+	 */
+	private void reportBodyError(String jsonResponse) {
+		Map<String, String> mapObject = null;
+		if (jsonResponse != null) {
+			try {
+				mapObject = new Gson().fromJson(jsonResponse, new TypeToken<Map<String, String>>() { }.getType());
+			} catch (JsonSyntaxException js) {
+				Log.d(LOG_TAG, "JsonSyntaxException exception caught in reportBodyError " + jsonResponse);
+			}
+		}
+		String errorcode = (mapObject != null) ? mapObject.get(TConstants.RESP_ERROR_CODE_KEY) : null;
+		handleErrorResponse((errorcode != null)
+				&& (errorcode.contains(TConstants.INVALID_SESSION_VALUE)));
 	}
 		
 		/**
@@ -389,60 +380,51 @@
 	}
 
 	/**
-	 * Expects a JSON array. An object, such as an error body, throws JsonSyntaxException, which
-	 * leads to null after checkError runs.
+	 * Expects a JSON array. A missing body, or one that is not an array such as an error object,
+	 * is reported once through reportBodyError and gives null, so the caller sends no listing.
 	 */
 	private Collection<TProject> parseProjectsResponse(String jsonResponse) {
-		Collection<TProject> projects = null;
+		Type collType = new TypeToken<Collection<TProject>>() {
+		}.getType();
+		return parseListResponse(jsonResponse, collType, "projects");
+	}
+
+	private Collection<TFileEntity> parseFilesResponse(String jsonResponse) {
+		Type collType = new TypeToken<Collection<TFileEntity>>() {
+		}.getType();
+		return parseListResponse(jsonResponse, collType, "files");
+	}
+
+	private Collection<TRegion> parseRegionsResponse(String jsonResponse) {
+		Type collType = new TypeToken<Collection<TRegion>>() {
+		}.getType();
+		return parseListResponse(jsonResponse, collType, "regions");
+	}
+
+	/**
+	 * Shared by the listing parsers. Returns null only after an error has been reported, and a
+	 * blank body, which Gson turns into null, gives an empty collection.
+	 */
+	private <T> Collection<T> parseListResponse(String jsonResponse, Type collType, String listName) {
+		if (jsonResponse == null) {
+			Log.d(LOG_TAG, "No body in " + listName + " response");
+			reportBodyError(null);
+			return null;
+		}
+
+		Collection<T> items;
 		try {
-			Type collType = new TypeToken<Collection<TProject>>() {
-			}.getType();
-
 			Gson gson = new GsonBuilder().setDateFormat(TConstants.DATE_FORMAT).create();
 
-			projects = gson.fromJson(jsonResponse, collType);
+			items = gson.fromJson(jsonResponse, collType);
 
 		} catch (JsonSyntaxException js) {
-
-			Log.d(LOG_TAG, "JsonSyntaxException exception caught in parseProjectsResponse " + jsonResponse);
-			checkError(jsonResponse);
-		}
-
-		return projects;
-	}
-
-	private Collection<TFileEntity> parseFilesResponse(String jsonResponse) {
-		Collection<TFileEntity> projects = null;
-		try {
-			Type collType = new TypeToken<Collection<TFileEntity>>() {
-			}.getType();
-			Gson gson = new GsonBuilder().setDateFormat(TConstants.DATE_FORMAT).create();
-
-			projects = gson.fromJson(jsonResponse, collType);
-
-		} catch (JsonSyntaxException js) {
-			Log.d(LOG_TAG, "JsonSyntaxException exception caught in parseProjectsResponse " + jsonResponse);
-			checkError(jsonResponse);
-		}
-
-		return projects;
-	}
-
-	private Collection<TRegion> parseRegionsResponse(String jsonResponse) {
-		Collection<TRegion> regions = null;
-		try {
-			Type collType = new TypeToken<Collection<TRegion>>() {
-			}.getType();
-			Gson gson = new GsonBuilder().setDateFormat(TConstants.DATE_FORMAT).create();
-
-			regions = gson.fromJson(jsonResponse, collType);
-
-		} catch (JsonSyntaxException js) {
-			Log.d(LOG_TAG, "JsonSyntaxException exception caught in parseProjectsResponse " + jsonResponse);
-			checkError(jsonResponse);
-		}
-
-		return regions;
+			Log.d(LOG_TAG, "JsonSyntaxException exception caught in parsing " + listName + " " + jsonResponse);
+			reportBodyError(jsonResponse);
+			return null;
+		}
+
+		return (items != null) ? items : new ArrayList<T>();
 	}
 
 	/**
